When the reader can't take a downloaded file, this screen always closes and passes the file to another opener. That is heavy-handed for small plain-text files such as logs, JSON or Markdown, which need no document engine and for which a phone may have no suitable app. Such files (txt, log, json, xml and md, in any letter case) should be readable and selectable on this screen when the reader declines them. Files the reader accepts should open as they do now. Anything too large to show comfortably, unreadable, or not valid UTF-8 should still go to the other opener.

Today displayFile has exactly two outcomes. If preOpen returns true, the reader opens the file through mTbsReaderView.openFile(localBundle). If it returns false, the file goes to AppUtils.shared.openFile(this, filePath) and finish() closes the screen. Nothing lies between them, so the answer of preOpen alone decides whether the user stays here.

That is reasonable for formats that need a real engine, but it is a poor result for plain text. A file named "sync.log" whose extension the reader refuses goes straight to another opener, although Android's own TextView can show it. Whether another app on the device accepts a .log file is a matter of luck. The need is therefore a second in-place viewer for text, tried only after the reader has said no.

The order matters. I keep the if (result) branch untouched and put the new attempt in the else position, as a showText call that returns whether it managed to show the file. A txt file that the reader accepts today still opens in the reader. Checking for text before preOpen would be simpler to explain, but it would take files away from the reader that it already handles. With the chosen order, only files that would have left the screen can behave differently.

I choose the types by extension, because the screen already decides that way through preOpen. The list is txt, log, json, xml and md, compared with ignoreCase, so "SYNC.LOG" counts as well. A name without an extension gives a null fileType, which matches nothing in the list and falls through to the other opener. I leave csv and html out on purpose: a spreadsheet app or a browser presents those better than raw text does, so passing them on is still the better answer.

Encoding is the part most likely to go wrong. File.readText would decode as UTF-8 and silently replace bad bytes, so a GBK text file would appear as a screen of replacement characters with no way out. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input instead, and its CharacterCodingException is an IOException. For example, the GBK bytes D6 D0 are not valid UTF-8, because D6 announces a two-byte sequence and D0 is not a continuation byte. The decoder throws, readText returns null, and the file goes to the other opener as it does now. I prefer that to guessing a charset. A leading byte order mark is valid UTF-8 but is not content, so I strip it.

Size needs a limit too, since the read and the text layout both happen on the main thread. I set it at 256 * 1024 bytes, which is 262144. A file of exactly that size is still shown, and one byte more sends it to the other opener. Showing only the first part of a large file would be possible, but then the screen would need to say that the rest is missing, and a user looking for the end of a log would not find it. Handing over the whole file is more honest.

Two concrete cases show the difference, both assuming that preOpen returns false. For "sync.log" with 2000 bytes of valid UTF-8, the present code calls AppUtils.shared.openFile and finishes; the new code shows the text and the screen stays open. For a "sync.log" of 300000 bytes, both versions call AppUtils.shared.openFile and finish, because 300000 exceeds 262144. A missing file also ends the same way: length() returns 0 for it, so it passes the size check, but readBytes throws FileNotFoundException and showText returns false.

For the view itself, the reader view has to leave llContainer first, because it is added there with MATCH_PARENT in both directions and would probably push the text out of sight. I remove it only after the text has been read successfully, so a failed attempt leaves the container as it was. The text sits in a ScrollView and is selectable, so a line from a log can be copied. The field mTbsReaderView stays set, and onDestroy still stops the reader. That should be harmless, since the delegating path also ends with a reader that never opened anything.

An empty text file deserves a thought, because the old comment in the delegating branch speaks of not leaving the screen empty. With this change, a zero-byte txt file that the reader refuses is shown as blank text. I think that is correct, since blank is what the file contains. The comment in that branch has to change, because delegation now means that both viewers have failed, and the header comment must mention the text fallback.

Tests should pin down the boundary between the two outcomes with preOpen returning false. Valid UTF-8 with a listed extension, in lower and upper case, should keep the activity open with the text in the container. A pdf, a name without a dot, a file of 262145 bytes and a GBK file should each reach the other opener and finish the activity. One case with preOpen returning true for txt should confirm that the reader keeps priority.

@@ -1,18 +1,23 @@
 /*
- * Shows a downloaded file inside this activity with a TbsReaderView, or hands it to another opener
- * when the reader can't take it. onCreate reads the "fileName" extra, builds the path under the
+ * Shows a downloaded file inside this activity with a TbsReaderView, falls back to a plain text view
+ * for small text files the reader can't take, and hands everything else to another opener.
+ * onCreate reads the "fileName" extra, builds the path under the
  * public download directory, adds the reader view to the container and then calls displayFile.
- * displayFile prepares a temp folder, checks the extension with preOpen, and either opens the file
- * in place or delegates and finishes. onDestroy stops the reader.
+ * displayFile prepares a temp folder, checks the extension with preOpen, and either shows the file
+ * in place (reader first, then text) or delegates and finishes. onDestroy stops the reader.
  */
 package edu.lanmerex.uniteapp
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.lz.common.AppUtils
 import com.tencent.smtt.sdk.TbsReaderView
 import edu.lanmerex.uniteapp.databinding.ActivityFileShowBinding
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class FileShowActivity: BaseActivity(), TbsReaderView.ReaderCallback {
 
@@ -20,6 +25,16 @@
     lateinit var fileName: String
     lateinit var filePath: String
     lateinit var mTbsReaderView: TbsReaderView
+
+    private companion object {
+        // Extensions shown as plain text when the reader declines them.
+        val TEXT_TYPES = listOf("txt", "log", "json", "xml", "md")
+
+        // The text is read and laid out on the main thread, so larger files go to another opener.
+        const val MAX_TEXT_BYTES = 256 * 1024L
+
+        const val TEXT_PADDING_DP = 12
+    }
 
     private fun displayFile(filePath: String, fileName: String) {
         // The temp folder sits under getDownloadDir, not the public download directory used for
@@ -47,11 +62,47 @@
         val result = mTbsReaderView.preOpen(fileType, false)
         if (result) {
             mTbsReaderView.openFile(localBundle)
-        } else {
-            // If the reader can't open the file, another opener gets it and this screen closes
-            // instead of staying empty.
+        } else if (!showText(filePath, fileType)) {
+            // Neither the reader nor the text view can show the file, so another opener gets it and
+            // this screen closes.
             AppUtils.shared.openFile(this, filePath)
             finish()
+        }
+    }
+
+    /**
+     * Replaces the reader view with the file's text. Returns false, leaving the container as it
+     * was, when the type is not a text type or the text can't be read.
+     */
+    private fun showText(filePath: String, fileType: String?): Boolean {
+        if (TEXT_TYPES.none { it.equals(fileType, ignoreCase = true) }) return false
+        val content = readText(File(filePath)) ?: return false
+
+        val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextIsSelectable(true)
+        textView.text = content
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+
+        binding.llContainer.removeView(mTbsReaderView)
+        binding.llContainer.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
+    /**
+     * Returns null when the file is too large, can't be read or is not valid UTF-8.
+     */
+    private fun readText(file: File): String? {
+        if (file.length() > MAX_TEXT_BYTES) return null
+        return try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            val decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes()))
+            decoded.toString().removePrefix("\uFEFF")
+        } catch (e: IOException) {
+            null
         }
     }
 
